MyWaveView repeats itself in three places. onDraw spells out the crest-and-trough curve twice, once for the copy at offset and once for the copy one width to the left, differing only in a subtracted viewWidth. measureWidth and measureHeight each rebuild the same mode test with the 500 px fallback. The speed-to-duration rule appears once as 20 × 50 in initWave and once as 2000 − value × 20 in setWaveSpeed.

Each shape or rule should be written once, so tuning the wave cannot leave the copies out of step. Drawing, measuring and timing must not change.

Three separate things are written out more than once in this view. All of them are simple, which is why the copies were easy to make and are easy to let drift.

The largest is in onDraw. After resetting wavePath and setting centerY to half of viewHeight, it emits eight path calls. The first four draw one wave starting at offset: a moveTo, a quadTo up to centerY − waveHeight ending at the midpoint, a second moveTo at that midpoint, and a quadTo down to centerY + waveHeight ending one viewWidth to the right. The next four are the same thing with "-viewWidth" appended to every x coordinate. The last x even reads offset+viewWidth-viewWidth. That is the second copy's start plus viewWidth, just written the long way.

Nothing about the wave shape belongs to one copy rather than the other. I want a private method that appends one wave starting at a given x. It would use viewWidth, centerY and waveHeight from the fields, and onDraw would call it with offset and then with offset − viewWidth.

The x arithmetic has to be identical, not just algebraically equal. All of it is int math, and viewWidth/4 and viewWidth/4*3 truncate before they are added. The helper therefore adds startX to exactly those same truncated terms.

Take viewWidth 1080 and offset 100. Today the first copy goes from 100 with control 370 to 640, then with control 910 to 1180. The second copy goes from −980 with control −710 to −440, then with control −170 to 100. With the helper, startX 100 gives 100+270, 100+540, 100+810 and 100+1080. startX −980 gives −710, −440, −170 and 100. The numbers match point for point, and the calls keep the same order.

I keep the redundant moveTo at the midpoint. Dropping it would join the two halves into one contour, which changes how the stroke is joined there. This is a refactor, so the pixels stay put.

The second duplication is the mode test in measureWidth and measureHeight. Both take the spec size under AT_MOST or EXACTLY and 500 otherwise. One writes it as "not AT_MOST and not EXACTLY" with a default of specSize. The other writes "AT_MOST or EXACTLY" with a default of 500.

A shared static helper can resolve a spec to its size or to a named 500 px fallback constant. The two methods still differ in what they remember, and that difference must survive. measureWidth stores the resolved result in viewWidth. measureHeight stores the raw spec size in viewHeight and only returns the resolved value, and its doc comment states this.

So measureWidth becomes "viewWidth = resolved; return viewWidth". measureHeight becomes "viewHeight = raw size; return resolved". Under UNSPECIFIED with a spec size of 0, width measures as 500 and viewWidth is 500 today and after. Height returns 500 while viewHeight stays 0, so centerY is 0, as now. Under AT_MOST 720, both return 720 and store 720.

The third is the duration rule. setWaveSpeed maps a speed value to 2000 − value × 20 ms. initWave instead calls setDuration(20*waveSpeed) on the initial field value of 50. The two formulas agree only because 20 × 50 and 2000 − 50 × 20 both come to 1000. Anyone changing the initial speed, or tuning the curve in setWaveSpeed, would see them disagree.

A single static mapping used by both makes the starting 50 mean the same thing the callers' 5 and 10 mean. In initWave the field is always 50 when the animator is built, because field initialisers run before the constructor body. The initial duration stays 1000 ms.

I leave the field's odd double role alone. It holds the speed value until setWaveSpeed and the duration afterwards, and getWaveSpeed returns whatever it holds. Making it consistent would change what that getter returns, and the task is only to remove repetition. I reword the field comment so it no longer describes the 20 × 50 multiplication, which is gone.

The callers pass 5 and 10 to setWaveSpeed. These still give 1900 and 1800 ms, and setWaveHeight is untouched. The constructors, onAttachedToWindow and onDetachedFromWindow are not involved. The display-width animator range has its own caveat comment and is not part of this. Values above 100 still produce a negative duration that setDuration rejects. The setWaveSpeed doc keeps saying so, with the formula itself now documented once on the mapping helper.

A test could pin the three invariants. Record the path calls for a known offset, viewWidth, viewHeight and waveHeight, and compare both copies' coordinates with the values above. Measure with UNSPECIFIED and check the 500 result alongside viewHeight equal to the raw size. Check that a fresh view's animator duration is 1000 ms and that setWaveSpeed(10) yields 1800.

@@ -36,24 +36,22 @@
 	int offset=0;
 	private int centerY=0;
 	/**
-	 * Starts as 50, which initWave turns into a duration of 20 × 50 = 1000 ms. After setWaveSpeed
-	 * it holds the duration in ms itself.
+	 * Starts as the speed value 50, which initWave maps through durationForSpeed to 1000 ms. After
+	 * setWaveSpeed it holds the duration in ms itself.
 	 */
 	private int waveSpeed=50;
+	/**
+	 * Size in pixels used for a dimension whose measure spec is UNSPECIFIED.
+	 */
+	private static final int DEFAULT_SIZE=500;
 	
 	/**
 	 * AT_MOST and EXACTLY take the spec size; UNSPECIFIED falls back to 500 px. The result is also
 	 * stored in viewWidth for onDraw.
 	 */
 	private int measureWidth(int widthMeasureSpec){
-		int specMode=MeasureSpec.getMode(widthMeasureSpec);
-		int specSize=MeasureSpec.getSize(widthMeasureSpec);
-		int result=specSize;
-		if(specMode!=MeasureSpec.AT_MOST && specMode!=MeasureSpec.EXACTLY){
-			result=500;
-		}
-		viewWidth=result;
-		return result;
+		viewWidth=resolveDimension(widthMeasureSpec);
+		return viewWidth;
 		
 	}
 
@@ -70,17 +68,21 @@
 		super.onDraw(canvas);
 		wavePath.reset();
 		centerY=viewHeight/2;
-		wavePath.moveTo(offset, centerY);
-		wavePath.quadTo(viewWidth/4+offset,centerY-waveHeight,viewWidth/2+offset,centerY);
-		wavePath.moveTo(viewWidth/2+offset, centerY);
-		wavePath.quadTo(viewWidth/4*3+offset,centerY+waveHeight,viewWidth+offset,centerY);
-		
-		wavePath.moveTo(offset-viewWidth, centerY);
-		wavePath.quadTo(viewWidth/4+offset-viewWidth,centerY-waveHeight,viewWidth/2+offset-viewWidth,centerY);
-		wavePath.moveTo(viewWidth/2+offset-viewWidth, centerY);
-		wavePath.quadTo(viewWidth/4*3+offset-viewWidth,centerY+waveHeight,offset+viewWidth-viewWidth,centerY);
+		appendWave(offset);
+		appendWave(offset-viewWidth);
 		
 		canvas.drawPath(wavePath, paint);
+	}
+	
+	/**
+	 * Appends one wave, a crest then a trough, that starts at startX on centerY and spans viewWidth.
+	 */
+	private void appendWave(int startX){
+		int midX=startX+viewWidth/2;
+		wavePath.moveTo(startX, centerY);
+		wavePath.quadTo(startX+viewWidth/4,centerY-waveHeight,midX,centerY);
+		wavePath.moveTo(midX, centerY);
+		wavePath.quadTo(startX+viewWidth/4*3,centerY+waveHeight,startX+viewWidth,centerY);
 	}
 	
 	public MyWaveView(Context context, AttributeSet attrs) {
@@ -104,16 +106,19 @@
 	 * centerY, takes the raw spec size in every mode.
 	 */
 	private int measureHeight(int heightMeasureSpec){
-		int result=500;
-		int specMode=MeasureSpec.getMode(heightMeasureSpec);
-		int specSize=MeasureSpec.getSize(heightMeasureSpec);
-
+		viewHeight=MeasureSpec.getSize(heightMeasureSpec);
+		return resolveDimension(heightMeasureSpec);
+	}
+	
+	/**
+	 * Returns the spec size under AT_MOST or EXACTLY and DEFAULT_SIZE otherwise.
+	 */
+	private static int resolveDimension(int measureSpec){
+		int specMode=MeasureSpec.getMode(measureSpec);
 		if(specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY ){
-			result=specSize;
+			return MeasureSpec.getSize(measureSpec);
 		}
-		
-		viewHeight=specSize;
-		return result;
+		return DEFAULT_SIZE;
 	}
 
 	public void setWaveHeight(int waveHeight) {
@@ -121,13 +126,20 @@
 	}
 
 	/**
-	 * Duration = 2000 − value × 20 ms, so 50 gives 1000 ms and 90 gives 200 ms; a larger value
-	 * makes a faster wave. getWaveSpeed then returns this duration. Values above 100 give a
-	 * negative duration, which ValueAnimator.setDuration rejects with an exception.
+	 * Sets the duration from durationForSpeed; a larger value makes a faster wave. getWaveSpeed
+	 * then returns this duration. Values above 100 give a negative duration, which
+	 * ValueAnimator.setDuration rejects with an exception.
 	 */
 	public void setWaveSpeed(int waveSpeed) {
-		this.waveSpeed = 2000-waveSpeed*20;
+		this.waveSpeed = durationForSpeed(waveSpeed);
 		animator.setDuration(this.waveSpeed);
+	}
+
+	/**
+	 * Duration = 2000 − value × 20 ms, so 50 gives 1000 ms and 90 gives 200 ms.
+	 */
+	private static int durationForSpeed(int speed){
+		return 2000-speed*20;
 	}
 
 	@Override
@@ -160,7 +172,7 @@
 		
 		animator = new ValueAnimator();
 		animator.setFloatValues(0.0f,viewWidth);
-		animator.setDuration(20*waveSpeed);
+		animator.setDuration(durationForSpeed(waveSpeed));
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new WaveViewAnimatorListener(this));
